The board selection can only be moved with the 8, 2, 6 and 4 keys. Reaching a diagonal neighbour takes two key presses, and pressing 9, 7, 3 or 1 does nothing at all. The selection should also follow the diagonal keys. Each one should behave like its vertical key followed by its horizontal key (9 as 8 then 6, 7 as 8 then 4, 3 as 2 then 6, 1 as 2 then 4), so the existing move tables stay the only source of truth. The four orthogonal keys must behave exactly as they do today, keep their precedence, and win whenever one of them is pressed.

The action reads the current `selectedIndex` into `mode` and runs one if/else chain over `Game.isKeyPressed(8)`, `(2)`, `(6)` and `(4)`. The first key found picks its table, which writes `direction` and sets `needsRedraw`. If no key matches, the final else copies `mode` into `direction`. Afterwards the index is written only when `needsRedraw` is true. Keys 9, 7, 3 and 1 never appear in the chain, so on a numeric pad the obvious diagonal keys are dead. Each diagonal move therefore takes two separate presses.

What I want is for a diagonal key to mean "one vertical step, then one horizontal step" through the very tables that already exist. One option would be four more hand-written tables for the diagonals. They would duplicate knowledge of the board layout, and they could silently drift away from the 8/2/6/4 tables. Another option is to pull the four tables out into helper methods and call them twice. That moves a lot of code for a small feature. The structure of the chain suggests something cheaper. The 8 and 2 tables already sit next to each other, and so do the 6 and 4 tables. I can split the single chain into a vertical stage and a horizontal stage without touching any table body.

The key lookup moves to the top as four booleans, `up`, `down`, `right` and `left`. Each one is guarded by the ones before it, so `down` is true only if 8 is not pressed, and so on. This reproduces the current precedence exactly: 8 over 2 over 6 over 4, with at most one of them true. Short-circuiting also keeps the order of `isKeyPressed` calls the same as today. Only when all four are false do I query 9, 7, 3 and 1, in that order. The first one pressed sets one vertical and one horizontal flag. A diagonal key can therefore never override an orthogonal one. For example, holding 9 together with 2 still gives the plain 2 move.

The chain then becomes `if (up) … else if (down) … else direction = mode;`, closing the vertical stage. Next comes `mode = direction;`, so the horizontal tables read the vertical result. Then `if (right) … else if (left) … else direction = mode;`. The existing final else serves as the fall-through of the horizontal stage. Reusing `mode` as the input of the second stage is what lets the 6 and 4 tables stay exactly as written. I add a short comment where the vertical stage begins so the reassignment does not read as an accident.

For a single orthogonal key the result does not change. With 8 at index 1, the up table gives 5 and sets `needsRedraw`. The horizontal stage falls to the else, and `direction` stays 5, which is today's result. With 6 at index 4, the vertical stage falls through with `direction` 4. `mode` stays 4, and the right table gives 3, also today's result. With no key at all, both stages fall through and `direction` equals the original index. The closing comment about an already pending redraw leaving the index unchanged therefore still holds.

Now the diagonals. Pressing 9 at index 0 today matches nothing. `direction` is 0, `needsRedraw` is not touched, and the selection stays at 0. With the new lines, the up table moves 0 to 4 and the right table moves 4 to 3. The index becomes 3, and `needsRedraw` is set. Pressing 1 at index 7 goes down to 5 and then left to 3. Pressing 9 at index 1 goes up to 5, and 5 is missing from the right table, so the result is 5. Pressing 3 at index 2 leaves the index at 2, because 2 is missing from both the down and right tables. `needsRedraw` is still set, which matches the documented rule that any handled key requests a redraw even when nothing moves.

The order of the two steps matters. Doing horizontal first would send 9 at index 0 to 3 and then to 6 instead of 3. I take vertical first because it matches the order in which the tables already appear and are checked. The header comment has to state this explicitly, along with the 9, 7, 3, 1 order and the fact that diagonals only apply when no orthogonal key is pressed. The sentence "only one key applies" stays true for the orthogonal keys. The new paragraph makes clear that the diagonals are a separate, lower-priority case. I also move the closing sentence about `needsRedraw` to the end so that it covers the diagonal keys too.

Nothing outside the method needs to change. The constructor and the `execute` signature are untouched, and the action is still created with `new ShiftStateAction()` and stored as the board's `pendingAction`. The only observable difference for callers is that the four diagonal keys now move the selection and request a redraw. Presumably the screen already redraws on `needsRedraw` without caring which key caused it, but that is worth confirming on the drawing side.

A test should fix three things. For every index from 0 to 7 and each of 8, 2, 6 and 4 alone, the result must equal the current tables. For each diagonal key and every index, the result must equal the vertical table followed by the horizontal table, for example 9 at 0 giving 3 and 1 at 7 giving 3. The precedence cases must hold as well: an orthogonal key held with a diagonal key wins, and 9 held with 1 behaves as 9. Finally, a diagonal key that cannot move the index still sets `needsRedraw`.

@@ -1,8 +1,11 @@
 /*
  * Moves the BoardScreen selection among indices 0 to 7 with the 8, 2, 6 and 4 keys. They are
  * checked in that order, so only one key applies. Each key has its own table of moves, and an
- * index missing from a table keeps its value. Example: key 8 moves 1 to 5, while 2 stays 2. Any of
- * these keys sets needsRedraw, even when the index does not change.
+ * index missing from a table keeps its value. Example: key 8 moves 1 to 5, while 2 stays 2.
+ * When none of those keys is pressed, the diagonal keys 9, 7, 3 and 1 are checked in that order.
+ * A diagonal key applies the 8 or 2 table first and then the 6 or 4 table to its result:
+ * 9 is 8 then 6, 7 is 8 then 4, 3 is 2 then 6, and 1 is 2 then 4. Example: key 9 moves 0 to 4
+ * and then to 3. Any of these keys sets needsRedraw, even when the index does not change.
  */
 package game.nothing;
 
@@ -16,7 +19,29 @@
     public final void execute() {
         int direction;
         int mode = BoardScreen.getInstance().selectedIndex;
-        if (Game.isKeyPressed(8)) {
+        // The orthogonal keys keep their order of precedence. A diagonal key is consulted only
+        // when none of them is pressed, and it takes one vertical and one horizontal step.
+        boolean up = Game.isKeyPressed(8);
+        boolean down = !up && Game.isKeyPressed(2);
+        boolean right = !up && !down && Game.isKeyPressed(6);
+        boolean left = !up && !down && !right && Game.isKeyPressed(4);
+        if (!up && !down && !right && !left) {
+            if (Game.isKeyPressed(9)) {
+                up = true;
+                right = true;
+            } else if (Game.isKeyPressed(7)) {
+                up = true;
+                left = true;
+            } else if (Game.isKeyPressed(3)) {
+                down = true;
+                right = true;
+            } else if (Game.isKeyPressed(1)) {
+                down = true;
+                left = true;
+            }
+        }
+        // Vertical step first; its result becomes the starting index of the horizontal step.
+        if (up) {
             if (mode == 0) {
                 direction = 4;
             } else if (mode == 1) {
@@ -29,7 +54,7 @@
                 direction = mode;
             }
             BoardScreen.getInstance().needsRedraw = true;
-        } else if (Game.isKeyPressed(2)) {
+        } else if (down) {
             if (mode == 4) {
                 direction = 0;
             } else if (mode == 5) {
@@ -42,7 +67,11 @@
                 direction = mode;
             }
             BoardScreen.getInstance().needsRedraw = true;
-        } else if (Game.isKeyPressed(6)) {
+        } else {
+            direction = mode;
+        }
+        mode = direction;
+        if (right) {
             if (mode == 0) {
                 direction = 3;
             } else if (mode == 1) {
@@ -57,7 +86,7 @@
                 direction = mode;
             }
             BoardScreen.getInstance().needsRedraw = true;
-        } else if (Game.isKeyPressed(4)) {
+        } else if (left) {
             if (mode == 1) {
                 direction = 3;
             } else if (mode == 2) {
